The call screen's camera handling assumes one particular phone layout. It always opens camera id 1 and always rotates the preview by 90 degrees, so a device without a second camera fails at startup. A device whose sensor is mounted differently shows a sideways or upside-down self view. If all the cameras face the same way, the switch button releases the open camera and leaves none. After the app is paused, it always comes back on the front camera, even if the user had switched to the back one. Camera choice and preview rotation should follow what the device reports, and the user's choice should survive a pause.

Today onCreate calls Camera.open(1) and then setDisplayOrientation(90) with no look at what camera 1 is. onResume does the same whenever the field is null, and it also forces frontCamera back to true. The switch handler is the only place that asks the system about facings. It runs two near-identical loops over Camera.getCameraInfo, one looking for a back-facing id and one for a front-facing id, and each branch again hard-codes the 90-degree rotation.

Several concrete problems follow from this. On a phone with a single camera, id 1 does not exist, so the activity throws a RuntimeException before the call screen appears. The fixed 90 degrees is only right when the sensor orientation and the screen rotation happen to add up that way. The framework exposes both values, CameraInfo.orientation and the display rotation, but the code ignores them.

The switch handler also releases the current camera before it starts searching. Take a device that reports two cameras that both face backwards. getNumberOfCameras() is 2, so the guard passes and the open camera is stopped, released and nulled. The search then finds nothing, and the early return leaves the field null while cameraPreview still holds the released object. The self view is dead until the next pause and resume.

The last problem is in onResume. A user who has switched to the back camera and then leaves the app comes back on id 1 with frontCamera set to true, so their choice is silently undone.

All of this comes from one root cause: camera identity and rotation are constants instead of being read from the device. So I want one small set of helpers that every path uses. The first, findCameraId, takes a facing and returns the first matching id, or -1 when there is none; it replaces both copies of the loop. The second, openCamera, reads the CameraInfo for an id, opens it, and sets a display orientation computed from that info. The third, displayOrientation, turns the display rotation into degrees and applies the usual formula. For a front camera that is (orientation + degrees) % 360, turned back by (360 - result) % 360 because the front preview is mirrored. For a back camera it is (orientation - degrees + 360) % 360. The fourth, releaseCamera, holds the stop, callback-clear, release and null sequence that onPause and the switch handler both perform today.

For startup, onCreate looks for the first front-facing camera. If there is one, it uses that id and frontCamera becomes true; otherwise it falls back to id 0 and frontCamera becomes false. A device with no camera at all still throws a RuntimeException, from getCameraInfo or Camera.open, just as before. I am not trying to make the screen work without a camera, only to stop requiring a specific id. The field keeps its initial value of true so nothing reading it before onCreate sees a change, and its comment has to be rewritten because it currently ties the value to an id-1 camera.

To remember the user's choice I add a private currentCameraId. onCreate sets it, and a successful switch updates it. onResume reopens exactly that id through openCamera and leaves frontCamera alone, since frontCamera already describes that camera. I considered storing only the facing and searching again on resume. Keeping the id is simpler and lands on the very camera that was in use, even on devices with several cameras of one facing. The field is private because nothing outside needs it.

The switch handler becomes: work out the wanted facing from frontCamera, look it up, and return right away if there is none, before touching the open camera. Only then release, open the new id, record it, flip frontCamera and hand the camera to cameraPreview. The outer check on getNumberOfCameras() > 1 and its comment stay, so a device with one camera still ignores the tap. Releasing before opening is kept on purpose, because the old API can refuse a second open while the first camera is held.

I weighed moving to the camera2 API, since the code is built on the deprecated Camera class. But CameraPreview takes a Camera and other code is built around that. Rewriting the preview class is a different, much larger job than fixing selection and rotation. Computing the rotation once in onCreate and reusing it would also be wrong, because the front and back formulas differ and the switch needs a fresh value. Reading the rotation at every open also means a resume after the device has turned gets the current value.

Here are two examples. On a typical portrait phone the front sensor reports 270 and the back sensor 90, with display rotation 0. The front gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90; the back gives (90 - 0 + 360) % 360 = 90. Both match today's constant, so common devices look exactly as they do now. On a phone whose back sensor is mounted at 270, the old code still passes 90 and the back preview is upside down. The new code passes (270 - 0 + 360) % 360 = 270.

The switch examples work out like this. With id 0 back and id 1 front, startup picks id 1, frontCamera is true and currentCameraId is 1. A tap finds back-facing id 0, releases camera 1, opens 0, sets currentCameraId to 0 and frontCamera to false. That is the same outcome the existing swipe test expects: frontCamera false, a different camera object, and cameraPreview holding the new one. With two back-facing cameras, the old code ends with a null camera; the new code returns before releasing and keeps the preview alive.

The preview-start comment in onCreate says the preview starts on the id-1 camera, so it has to become "the starting camera". The onPause comment about nulling the field stays true because releaseCamera nulls it, but it should say so. The Surface import is needed for the rotation constants, and getWindowManager().getDefaultDisplay().getRotation() is plain Activity API. CameraPreview.setCamera probably restarts the preview on the new camera as it does today; I am not changing how it is called.

Tests should pin down the startup choice on a device with only a back camera: frontCamera false and a non-null camera. They should check that a tap with no camera of the other facing leaves the same camera object in both the field and cameraPreview. They should check that pausing and resuming after a switch keeps frontCamera false and reopens the back id. Where the test camera shadows allow setting CameraInfo.orientation, they should also check the computed display orientation for a front camera at 270 and a back camera at 270.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,10 +61,15 @@
     public d_2 bandwidthMeter;
     public l0_2 player;
     /**
-     * Starts true to match the id-1 camera opened in onCreate and onResume; the swipe handler
-     * flips it only after it finds a camera of the other facing.
+     * True while the open camera faces the user. onCreate sets it from the camera it starts on,
+     * the swipe handler flips it only after it finds a camera of the other facing, and onResume
+     * keeps it because it reopens the same camera.
      */
     public boolean frontCamera = true;
+    /**
+     * Id of the camera in use; onResume reopens this id after a pause.
+     */
+    private int currentCameraId;
     public Boolean micMuted = false, speakerMuted = false;
     public Camera camera;
     public Context appContext;
@@ -123,11 +129,12 @@
 
 
 
-        // Needs a camera with id 1 that can be opened; Camera.open throws a RuntimeException when
-        // it cannot connect.
-        camera = Camera.open(1);
-        // Rotates the preview 90 degrees clockwise.
-        camera.setDisplayOrientation(90);
+        // Starts on the first front-facing camera, or on camera 0 when there is none; opening
+        // still throws a RuntimeException when no camera is present or it cannot connect.
+        int startId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        frontCamera = startId >= 0;
+        currentCameraId = startId >= 0 ? startId : 0;
+        camera = openCamera(currentCameraId);
 
         previewContainer = findViewById(R.id.cPreview);
 
@@ -150,67 +157,36 @@
             public void onClick(View v) {
                 // With zero or one camera the tap does nothing, and the open camera stays in use.
                 if (Camera.getNumberOfCameras() > 1) {
-                    // The current camera is released before the search so that the next
-                    // Camera.open does not compete with it, and the field is null until a new one
-                    // opens.
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                    }
-
                     // From the front camera it looks for the first back-facing id, and otherwise
                     // for the first front-facing id; with id 0 back and id 1 front, a tap while on
                     // the front camera picks 0 and sets frontCamera to false.
-                    if (frontCamera) {
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        int selectedId = -1;
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                selectedId = i;
-                                frontCamera = false;
-                                break;
-                            }
-                        }
-                        if (selectedId >= 0) {
-                            camera = Camera.open(selectedId);
-                            camera.setDisplayOrientation(90);
-                        } else {
-                            // Returning here skips setCamera, so cameraPreview is not handed a new
-                            // camera and the field stays null.
-                            return;
-                        }
-                     } else {
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        int selectedId = -1;
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                selectedId = i;
-                                frontCamera = true;
-                                break;
-                            }
-                        }
-                        if (selectedId >= 0) {
-                            camera = Camera.open(selectedId);
-                            camera.setDisplayOrientation(90);
-                        } else {
-                            return;
-                        }
+                    int wantedFacing = frontCamera
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int selectedId = findCameraId(wantedFacing);
+
+                    // When every camera faces the same way the tap does nothing, and the open
+                    // camera stays in use because nothing has been released yet.
+                    if (selectedId < 0) {
+                        return;
                     }
 
+                    // The current camera is released before the new one opens so that
+                    // Camera.open does not compete with it.
+                    releaseCamera();
+
+                    camera = openCamera(selectedId);
+                    currentCameraId = selectedId;
+                    frontCamera = !frontCamera;
+
                     cameraPreview.setCamera(camera);
 
                 }
             }
         });
 
-        // Preview starts once here, on the id-1 camera, after the preview view has been added to
-        // its container.
+        // Preview starts once here, on the starting camera, after the preview view has been added
+        // to its container.
         camera.startPreview();
 
         unmuteButton = findViewById(R.id.unmuteCall);
@@ -341,14 +317,9 @@
     public void onPause() {
         super.onPause();
 
-        // Nulling the field after release is what tells onResume to open a new camera; keeping the
-        // released object would skip the reopen.
-        if(camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        // releaseCamera nulls the field after release, which is what tells onResume to open a new
+        // camera; keeping the released object would skip the reopen.
+        releaseCamera();
     }
 
 
@@ -359,11 +330,9 @@
         String cam = "null";
 
         if(camera == null) {
-            // Reopens id 1 with the same 90-degree rotation as onCreate, and frontCamera is set
-            // back to true to match it.
-            camera = Camera.open(1);
-            camera.setDisplayOrientation(90);
-            frontCamera = true;
+            // Reopens the camera that was in use before the pause, so a user who switched to the
+            // back camera keeps it; frontCamera already matches that id and stays as it is.
+            camera = openCamera(currentCameraId);
 
             // cameraPreview always exists here because onCreate runs before onResume; on the first
             // resume the camera is still open, so this branch is skipped and "no null" is logged.
@@ -374,4 +343,69 @@
 
         Log.d("nu", cam);
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id and turns its preview to match how the sensor is
+     * mounted and how the screen is rotated right now.
+     */
+    private Camera openCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera opened = Camera.open(cameraId);
+        opened.setDisplayOrientation(displayOrientation(cameraInfo));
+        return opened;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation; a portrait screen with a front sensor at 270 or a
+     * back sensor at 90 gives 90.
+     */
+    private int displayOrientation(Camera.CameraInfo cameraInfo) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sum is turned back the other way.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and nulls the field.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+    }
 }
